Importing crops from the server overwrites local work. Every incoming profile replaces the local row with the same uid and marks it SYNCED. A crop the user renamed or annotated offline therefore loses that edit on the next download before it is ever uploaded. A server-side deletion likewise removes such a crop, with its plantings and varieties.

Imports and bulk deletions should leave crops with unconfirmed local changes alone. Missing and already-synced crops should be handled as they are today. The sync layer also needs a way to list the crops held back so it can still send them.

Today insertOrUpdate compiles an UPDATE and an INSERT. For each CropProfile it runs the UPDATE keyed on uid and falls back to the INSERT when executeUpdateDelete reports zero rows. setSyncBindings writes name, harvest unit, notes, and a hard-coded SyncStatus.SYNCED.name() into sync_status. So any local row whose uid appears in the download is overwritten field by field and stamped SYNCED, whatever state it was in. The UPDATE's WHERE clause only tests uid and never looks at the local sync_status.

That is the cause of the data loss. The table tracks sync state per row: buildModelInstance reads sync_status into the Crop, and the import writes it. The import never consults it. A row that the user changed since the last sync is probably sitting with a status other than SYNCED, waiting for the push. The pull then silently replaces it with the server's older copy and marks it SYNCED. After that, nothing would push the edit.

deleteBulk has the same blind spot. For every DeletableRecord it calls deleteCropRecords, which removes the plantings and varieties, and then deletes the crop row. It never checks whether the crop was edited locally. Since FarmSyncManager probably runs insertOrUpdate and deleteBulk for crops in the same pull, both paths need the same rule.

The rule I want is simple and table-local. An incoming record inserts when no row has its uid. It overwrites when the local row is SYNCED. It is ignored when the local row carries any other status. I count a NULL sync_status as unconfirmed too. setBindings binds only name, harvest_unit, notes and uid, so rows created through addRecord get whatever the column default is. A row that never went through an import or a confirmed push cannot be assumed to match the server. For deletions, a row with local changes is kept together with its plantings and varieties. Local edits winning over a remote delete is the safer direction: the user sees their crop and it can still be pushed, whereas a wrong deletion cannot be undone.

The existing code suggests an alternative: add "and sync_status=?" to the UPDATE and keep the fallback on zero rows. That breaks immediately. A pending row would match zero rows, and the code would then try to INSERT a second row with the same uid. That either violates a uniqueness constraint or duplicates the crop. The zero-row signal can no longer distinguish "missing" from "protected". So I look up the local status first and decide among three outcomes. A small private enum, SyncAction, with INSERT, UPDATE and KEEP_LOCAL, makes the switch in the loop read plainly. The UPDATE and INSERT statements and setSyncBindings stay exactly as they are, because the columns and binding order do not change.

The lookup is getLocalSyncStatus(uid). It queries only the sync_status column with "uid = ?" and a limit of "1". It returns null when no row exists, and an empty string when the row exists with a NULL status, so absence and "no status" stay distinguishable. The cursor is closed in a finally block. On top of it, hasLocalChanges(uid) answers the question deleteBulk needs, and resolveSyncAction(uid) maps the status to a SyncAction for the import. hasLocalChanges is public because the sync layer may want to ask the same question before deciding to push. The lookup runs on mDb inside the transaction that insertOrUpdate and deleteBulk already open, so it sees rows inserted earlier in the same batch.

The pending rows must not simply vanish from the sync's view, so I add fetchPendingRecords. It returns a cursor over rows whose sync_status IS NULL or differs from SYNCED, sorted by "name COLLATE NOCASE ASC" like the no-argument fetchAllRecords. Like the other lookups, the caller must close it. Its condition is the exact complement of what resolveSyncAction treats as UPDATE, so every row the import or deletion refuses to touch shows up there.

An example with the current lines. The local table holds uid c1, name "Maize", status SYNCED, and uid c2, name "Beans (late)", with any status other than SYNCED. The download contains c1 as "Corn", c2 as "Beans" and a new c3 as "Wheat". The UPDATE for c1 matches one row, so c1 becomes "Corn". The UPDATE for c2 also matches one row, so c2 becomes "Beans" and SYNCED, and the local rename is gone. The UPDATE for c3 matches zero rows, so c3 is inserted.

The same input with the new rule gives c1 "Corn" via UPDATE and c3 "Wheat" via INSERT, exactly as before. c2 stays "Beans (late)" with its own status, and fetchPendingRecords lists it. If a deletion list then names c1 and c2, c1 is removed along with its plantings and varieties as before. c2 survives with its children.

Duplicates inside one download still behave as they do now. The first occurrence of a new uid inserts a SYNCED row, so the second resolves to UPDATE and overwrites it, which is the same end state as the old update-then-insert path. A null uid already failed before: bindString(5, null) in setSyncBindings throws IllegalArgumentException, and the delete path probably fails when binding the uid. I make getLocalSyncStatus return null for a null uid instead of passing a null selection argument. That keeps those failures where they were: the import resolves to INSERT and throws from setSyncBindings as before, and deletion proceeds to deleteCropRecords as before.

Callers keep compiling and behave the same for synced and missing rows. insertOrUpdate and deleteBulk keep their signatures, so the sync manager's calls and the data layer test's calls are unaffected in shape. The only observable difference is for rows whose status is not SYNCED, which is what the task asks for. deleteBulk's transaction handling is unchanged. A skipped crop simply does no work before the loop moves on, and the continue sits inside the synchronized block, so the monitor is released normally.

Several comments become false and need mending. The file header says insertOrUpdate tries an UPDATE and falls back to an INSERT. The loop comment explains the zero-rows signal. deleteCropRecords' javadoc should note that it now only runs for crops without local changes. The setSyncBindings javadoc should say that held-back records never reach it. I also document the new rule above insertOrUpdate, so someone reading the sync code knows that a pull is no longer a blind overwrite.

A test should pin down several things. An import into an empty table inserts SYNCED rows. A SYNCED row is overwritten by a later import. A row with a non-SYNCED or NULL status keeps its name, notes and status after an import that names its uid. The same row survives deleteBulk along with its plantings and varieties. fetchPendingRecords returns exactly the held-back rows. Re-sending the same download twice should leave the table identical after the second run.

@@ -2,8 +2,10 @@
  * Maps rows of the crops table to Crop objects and back, and handles bulk deletion and sync
  * imports for that table. Bulk deletion first removes each crop's plantings and varieties through
  * PlantingAdapter and CropVarietyAdapter, then deletes the crop row, all inside one transaction on
- * mDb. insertOrUpdate applies incoming CropProfile records as upserts: it tries an UPDATE by uid
- * and falls back to an INSERT. Lookup methods return raw cursors that the caller must close.
+ * mDb. insertOrUpdate applies incoming CropProfile records: a uid with no local row is inserted,
+ * a row already marked SYNCED is overwritten, and a row with any other sync_status keeps its
+ * local changes. Bulk deletion skips such rows in the same way, and fetchPendingRecords lists
+ * them so they can still be sent. Lookup methods return raw cursors that the caller must close.
  */
 package com.zallevex.crop_manager.db.adapter;
 
@@ -28,6 +30,15 @@
 public class CropAdapter extends DatabaseAdapter<Crop> {
 
     private static final String TAG = "Expense Adapter";
+
+    /**
+     * What an incoming record may do to the local row with the same uid.
+     */
+    private enum SyncAction {
+        INSERT,
+        UPDATE,
+        KEEP_LOCAL
+    }
 
     public CropAdapter(SQLiteDatabase db) {
         // setBindings below binds name, harvest_unit and notes in this same order, then uid at
@@ -95,6 +106,12 @@
                 // throws, setTransactionSuccessful is skipped and endTransaction rolls back the
                 // work done on mDb.
                 synchronized (this) {
+                    // A crop edited locally since the last sync is kept, together with its
+                    // plantings and varieties, so the pending edit is not lost; it stays listed
+                    // by fetchPendingRecords until it is sent.
+                    if (hasLocalChanges(deletableRecord.getUid())) {
+                        continue;
+                    }
                     this.deleteCropRecords(deletableRecord.getUid());
                     setDeleteBindings(statement, deletableRecord).execute();
                 }
@@ -109,6 +126,7 @@
     /**
      * Deletes each planting of the crop one at a time through deleteRecord, then calls
      * deleteAllForCrop for the same uid, and finally drops every variety whose crop_id equals uid.
+     * deleteBulk only calls it for crops without local changes.
      */
     void deleteCropRecords(final String uid) {
         PlantingAdapter plantingAdapter = PlantingAdapter.getInstance();
@@ -126,6 +144,11 @@
         varietyAdapter.deleteForCrop(uid);
     }
 
+    /**
+     * Applies incoming profiles without discarding local work. A uid with no local row is
+     * inserted, a local row marked SYNCED is overwritten, and a local row with any other
+     * sync_status, including none, is left as it is so its changes can still be sent.
+     */
     public void insertOrUpdate(List<CropProfile> cropProfiles) {
         String createQuery = "INSERT INTO " + mTableName + " (" +
                 "name, " +
@@ -149,12 +172,19 @@
             mDb.beginTransaction();
             for (final CropProfile cropProfile : cropProfiles) {
                 synchronized (this) {
-                    // The UPDATE reports how many rows matched uid, and zero means the crop is not
-                    // stored yet. For example, a profile with a new uid updates 0 rows and is
-                    // inserted, while sending it again updates 1 row and inserts nothing.
-                    final int rowsUpdated = setSyncBindings(updateStatement, cropProfile).executeUpdateDelete();
-                    if (rowsUpdated == 0) {
-                        setSyncBindings(createStatement, cropProfile).execute();
+                    // The local sync_status decides the outcome. For example, a profile with a
+                    // new uid is inserted and marked SYNCED, so sending it again updates that row;
+                    // a uid whose local row is not SYNCED is skipped and keeps its local values.
+                    switch (resolveSyncAction(cropProfile.getUid())) {
+                        case INSERT:
+                            setSyncBindings(createStatement, cropProfile).execute();
+                            break;
+                        case UPDATE:
+                            setSyncBindings(updateStatement, cropProfile).executeUpdateDelete();
+                            break;
+                        case KEEP_LOCAL:
+                        default:
+                            break;
                     }
                 }
             }
@@ -169,7 +199,8 @@
     /**
      * Binds in the column order shared by both statements, with uid last, where it fills the
      * UPDATE's WHERE clause or the INSERT's final value. Null notes become an empty string because
-     * bindString rejects null, and every imported row is marked SYNCED.
+     * bindString rejects null, and every imported row is marked SYNCED. Records held back
+     * because the local row has changes never reach this method.
      */
     protected SQLiteStatement setSyncBindings(SQLiteStatement stmt, final CropProfile record) {
         stmt.clearBindings();
@@ -179,6 +210,55 @@
         stmt.bindString(4, SyncStatus.SYNCED.name());
         stmt.bindString(5, record.getUid());
         return stmt;
+    }
+
+    /**
+     * Returns the sync_status stored for uid, or null when uid is null or no crop has that uid.
+     * A row whose sync_status column is NULL is reported as an empty string, so it can still be
+     * told apart from a missing row.
+     */
+    String getLocalSyncStatus(final String uid) {
+        if (uid == null) {
+            return null;
+        }
+        Cursor cursor = mDb.query(mTableName, new String[]{"sync_status"}, "uid = ?",
+                new String[]{uid}, null, null, null, "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final String status = cursor.getString(0);
+            return status != null ? status : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the crop exists locally with changes not yet confirmed by a sync, that is,
+     * with any sync_status other than SYNCED, including none at all. A uid with no row has no
+     * local changes.
+     */
+    public boolean hasLocalChanges(final String uid) {
+        final String status = getLocalSyncStatus(uid);
+        return status != null && !SyncStatus.SYNCED.name().equals(status);
+    }
+
+    /**
+     * Decides what an incoming record for uid may do to the local table.
+     */
+    private SyncAction resolveSyncAction(final String uid) {
+        final String status = getLocalSyncStatus(uid);
+        if (status == null) {
+            return SyncAction.INSERT;
+        }
+        if (SyncStatus.SYNCED.name().equals(status)) {
+            return SyncAction.UPDATE;
+        }
+        return SyncAction.KEEP_LOCAL;
     }
 
     /**
@@ -211,4 +291,14 @@
         return mDb.query(mTableName, null, "uid <> 'default'", null, null, null, order);
     }
 
+    /**
+     * Returns every crop whose sync_status is missing or anything other than SYNCED, sorted by
+     * name without regard to letter case. These are exactly the rows that insertOrUpdate and
+     * deleteBulk leave untouched; the caller must close the cursor.
+     */
+    public Cursor fetchPendingRecords() {
+        return mDb.query(mTableName, null, "sync_status IS NULL OR sync_status <> ?",
+                new String[]{SyncStatus.SYNCED.name()}, null, null, "name COLLATE NOCASE ASC");
+    }
+
 }
